The factory repeats the same runtime construction three times in create, once for each caseId branch (0, 1 and everything else). It also spreads one identical delegation call over three branches in createDefault, and two of the constructors copy the body of the third. Because the copies are meant to stay identical, any future change to how the runtime is wired has to be made in every branch, and a missed copy would go unnoticed. Restructure the class so that each behaviour exists once. Runtime results, argument order and exceptions must stay exactly as they are for every caseId.

Today `create` tests `caseId` against 0 and then 1, which gives three arms. Each arm copies `this.owner` into a local, reads `owner.component` into a second local and then calls the `BeeslyRuntime` constructor with the same eight arguments in the same order. That order is the supplier, then `merger` before `backupIntegration`, then the handler, the background executor from `getBackgroundExecutor()`, and finally the scope, coroutine context and `WorkDatabase` taken from the component's three providers. Only the local variable names differ between the arms (`owner`, `owner2`, `owner3`). The branching has no effect on the result.

`createDefault` has the same shape. Three arms each return `DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler)`. The byte-array and char-array constructors each repeat the assignment of `caseId` and the null check on `owner` that the two-argument constructor already performs. The array parameters are never read.

The result is a class whose size comes almost entirely from copies. The real risk is drift. Suppose someone changes one arm of `create`, for example to pass the arguments in a different order or to take the context from another provider. The other two arms keep the old wiring, and factories that differ only in `caseId` quietly build runtimes differently. Nothing in the code signals that the arms are meant to match, apart from the comment at the top of the class.

One option is a private helper that takes the four caller arguments and builds the runtime, with each arm calling it. That keeps the branch structure, which expresses nothing, and adds a layer of indirection. I prefer to remove the branches altogether. `create` becomes a single construction, `createDefault` a single delegation, and the two array constructors forward to the two-argument constructor through `this(owner, caseId)`. All three constructors keep their signatures, so binding code that picks a particular overload still compiles.

I keep the `caseId` field and its assignment. It is still part of the object's state, and other code in the program may reason about it, so I do not remove it just because `create` no longer switches on it. I also keep the order in which the providers are read. The executor is evaluated first, then `scopeProvider.get()`, then `coroutineContextProvider.get()`, then `workDatabaseProvider.get()`, because those are the positions of the constructor arguments. Providers can have side effects, and some may create an instance on each call, so their call order should not shift.

One detail deserves care. The original arms read `owner.component` twice: once into the `component` local and once again inline for `getBackgroundExecutor()`. In the new body I call `getBackgroundExecutor()` on the local. No code runs between the two reads of the field, which sit in two consecutive statements. So even if the field is not final, and it is probably final on a provider holder, both reads return the same reference. The executor is therefore the same object as before.

On the constructors, the two-argument constructor assigns `caseId` first and then calls `Objects.requireNonNull(owner)`, which throws `NullPointerException` for a null owner before `this.owner` is set. When the array overloads delegate with `this(owner, caseId)`, that sequence stays exactly the same. A null owner still throws `NullPointerException`, and the exception now comes from the delegated constructor. The Javadoc sentence "Every constructor stores caseId and throws NullPointerException for a null owner" stays true. I extend it to say that the array overloads forward to the two-argument form.

Two worked examples. With `caseId` 1 and arguments (s, b, m, h), the present `create` goes through the else-arm of the inner test and builds `new BeeslyRuntime(s, m, b, h, executor, scope, context, db)`. The new `create` has no test and builds the same call with the same values. With `caseId` 7, or with -3, the present code lands in the innermost arm, where a comment notes that any value other than 0 and 1 arrives, and builds the identical runtime. The new code builds it again without any branching. For `createDefault`, `caseId` 0 and any other value both return `DialerCarUtils.buildFromRequest(this, b, m, h)` before and after.

Some comments become false and need mending. The class header describes "each of the three branches" in `create`. The note inside `create` explains which values reach the innermost arm, and that note disappears along with the arm. The `createDefault` Javadoc says "every branch here delegates". I reword all three to describe the single path, and I keep the contrast with `SearchInteractorFactory` as it stands. The remark on `create` that the providers are read on each call, and that `merger` comes before `backupIntegration`, still holds, so it stays.

For tests, I would pin down equivalence across `caseId` values. Build factories with `caseId` 0, 1, 2 and a negative value over the same fake owner and component. Then check that `create` passes `merger` in the second constructor position and `backupIntegration` in the third, that each of the three providers is called exactly once per `create` and in executor, scope, context, database order, and that `createDefault` hands `this` and the three arguments to `buildFromRequest` unchanged. A further case should construct each of the three overloads with a null owner and expect `NullPointerException`.

@@ -1,9 +1,8 @@
 /*
  * Creates BeeslyRuntime instances from four caller arguments plus a background executor, coroutine
- * scope, coroutine context and WorkDatabase from the owner's AppComponent. In create, each of the
- * three branches (caseId 0, caseId 1, and all other values) builds the runtime from the same
- * inputs. createDefault sends every caseId to DialerCarUtils.buildFromRequest with this factory
- * and the three caller arguments.
+ * scope, coroutine context and WorkDatabase from the owner's AppComponent. create builds the
+ * runtime the same way for every caseId, and createDefault sends every caseId to
+ * DialerCarUtils.buildFromRequest with this factory and the three caller arguments.
  */
 package unnamed;
 
@@ -16,18 +15,15 @@
     private final int caseId;
 
     /**
-     * Every constructor stores caseId and throws NullPointerException for a null owner.
+     * Every constructor stores caseId and throws NullPointerException for a null owner; the array
+     * overloads forward to the two-argument constructor.
      */
     public SearchSessionFactory(final SwitchingProvider owner, final int caseId, final byte[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchSessionFactory(final SwitchingProvider owner, final int caseId, final char[] array) {
-        this.caseId = caseId;
-        Objects.requireNonNull(owner);
-        this.owner = owner;
+        this(owner, caseId);
     }
 
     public SearchSessionFactory(final SwitchingProvider owner, final int n) {
@@ -38,53 +34,22 @@
 
     /**
      * Scope, context and database are read from their providers on each call; merger is passed
-     * before backupIntegration, the reverse of this method's parameter order.
+     * before backupIntegration, the reverse of this method's parameter order. Every caseId builds
+     * the runtime the same way.
      */
     @Override
     public final BeeslyRuntime create(final BooleanSupplier2 booleanSupplier2, final BackupIntegration backupIntegration, final Merger merger, final SuspendingHandler suspendingHandler) {
-        final int caseId = this.caseId;
-        BeeslyRuntime beeslyRuntime;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                // Reached for caseId 2 and any other value besides 0 and 1, including negative
-                // values.
-                final SwitchingProvider owner = this.owner;
-                final AppComponent component = owner.component;
-                beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner.component.getBackgroundExecutor(), (CoroutineScope)component.scopeProvider.get(), (CoroutineContext)component.coroutineContextProvider.get(), (WorkDatabase)component.workDatabaseProvider.get());
-            }
-            else {
-                final SwitchingProvider owner2 = this.owner;
-                final AppComponent component2 = owner2.component;
-                beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner2.component.getBackgroundExecutor(), (CoroutineScope)component2.scopeProvider.get(), (CoroutineContext)component2.coroutineContextProvider.get(), (WorkDatabase)component2.workDatabaseProvider.get());
-            }
-        }
-        else {
-            final SwitchingProvider owner3 = this.owner;
-            final AppComponent component3 = owner3.component;
-            beeslyRuntime = new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, owner3.component.getBackgroundExecutor(), (CoroutineScope)component3.scopeProvider.get(), (CoroutineContext)component3.coroutineContextProvider.get(), (WorkDatabase)component3.workDatabaseProvider.get());
-        }
-        return beeslyRuntime;
+        final SwitchingProvider owner = this.owner;
+        final AppComponent component = owner.component;
+        return new BeeslyRuntime(booleanSupplier2, merger, backupIntegration, suspendingHandler, component.getBackgroundExecutor(), (CoroutineScope)component.scopeProvider.get(), (CoroutineContext)component.coroutineContextProvider.get(), (WorkDatabase)component.workDatabaseProvider.get());
     }
 
     /**
      * Unlike SearchInteractorFactory, which sends caseId 3 into create with a default supplier,
-     * every branch here delegates to buildFromRequest.
+     * every caseId here delegates to buildFromRequest.
      */
     @Override
     public final BeeslyRuntime createDefault(final BackupIntegration backupIntegration, final Merger merger, final SuspendingHandler suspendingHandler) {
-        final int caseId = this.caseId;
-        BeeslyRuntime beeslyRuntime;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-            }
-            else {
-                beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-            }
-        }
-        else {
-            beeslyRuntime = DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
-        }
-        return beeslyRuntime;
+        return DialerCarUtils.buildFromRequest(this, backupIntegration, merger, suspendingHandler);
     }
 }
